Pagers built with swiping turned off are usually switched by tabs or code, but every setCurrentItem(int) call still animates through the pages in between. Callers want a setSmoothScroll(false) option on the pager so those jumps land instantly, without passing a flag at every call site.

The class already lets a screen switch off swiping: with noScroll set, onTouchEvent and onInterceptTouchEvent return false, and pages change only through setCurrentItem. The one-argument setCurrentItem override simply forwards to super.setCurrentItem(item), which on a started pager probably slides to the new page. For a pager that cannot be swiped, that slide is often unwanted. Jumping from page 0 to page 3 runs through pages 1 and 2, and each of them may build or bind its content along the way. Today the only escape is for every caller to use setCurrentItem(item, false), and that is easy to forget at one call site.

I want a per-instance setting, on by default, that decides what setCurrentItem(int) does. I could tie this to noScroll, so that a pager without swiping would also never animate. But that would quietly change the behaviour of every existing pager that uses canScroll="false" or setNoScroll(true). The two settings also answer different questions: one is about touch input, the other is about how programmatic moves look. A separate boolean keeps both independent and leaves existing screens exactly as they are.

The field starts as true. When it is true, the override still calls super.setCurrentItem(item) rather than super.setCurrentItem(item, true), so the default path stays byte-for-byte the same as today, including whatever the superclass does before first layout. When it is false, the override calls super.setCurrentItem(item, false). I leave the two-argument setCurrentItem untouched, because a caller who passes smoothScroll explicitly has already made the choice, and an explicit argument should win over the instance default. A test should check both states of setCurrentItem(int). It should also confirm that setCurrentItem(item, true) still animates after setSmoothScroll(false).

Take a pager on page 0 with setSmoothScroll(false) applied, and a call to setCurrentItem(3). Under the present lines it forwards to super.setCurrentItem(3) and slides across. Under the new lines it forwards to super.setCurrentItem(3, false) and lands on page 3 at once. A pager that never calls the setter keeps smoothScroll true and goes through super.setCurrentItem(3) as before.

@@ -21,6 +21,11 @@
      * Defaults to false, so pages swipe unless XML or setNoScroll turns them off.
      */
     private boolean noScroll = false;
+
+    /**
+     * Defaults to true, so setCurrentItem(int) keeps the pager's usual animated page change.
+     */
+    private boolean smoothScroll = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -78,8 +83,20 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Controls whether setCurrentItem(int) animates the page change. Passing false makes it jump
+     * straight to the page, which suits pagers driven only by tabs or code.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (smoothScroll) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 }
